The login tests only partly check what a failed attempt leaves behind. The wrong-password case checks that the user name stays empty. The refused-field and unreachable-backend cases check no stored value at all. A login page that wrote the collector ID, zone or customer counts before the reply was known to be good would pass every test here. Each failure path should prove that the whole stored session is exactly as it was before the attempt. There should also be a check that a good login still works after a rejected one.

The good-login test is the only place that looks at the stored session in full. After `AppRule.signIn` it reads ten values through `PreferenceHelper`: `getphone`, `getCollectorID`, `getZonID`, `getZoneName`, `getDbName`, `getCompanyName`, `getCompanyLogo` and the three customer counts. The failure tests are much thinner. `emptyFieldsAreRefusedWithTheirMessages` checks the two toasts and that `login.dialog` stays null. `wrongPasswordToastsTheServersMessage` checks the toast and that `getphone()` is still "". `stoppedBackendShowsConnectionError` checks only the toast.

That leaves a real gap. Suppose the page stored part of the reply before deciding whether the login succeeded, or stored the typed user name before sending the request. Neither mistake would fail the unreachable-backend test. Most of them would not fail the wrong-password test either, because only the phone value is read back. A refused field would never be noticed writing anything at all.

I don't want to hard-code what an untouched value looks like for each getter. The existing assertion says the user name's empty value is "", but I have nothing in front of me that fixes the defaults of the other nine getters. Some might return null or "0". So I'll compare against a snapshot instead.

The snapshot is a small private static helper that reads all ten values into a `String[]`, in the same order the good-login test checks them. Each failure test takes it before calling `logIn` and compares again afterwards with `assertArrayEquals`. That holds whatever the defaults are. It also holds if `AppRule` does not clear preferences between tests, though it probably does. The helper uses `PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())`, just as the good-login test does. The wrong-password test reads through `getInstance(login)`, and both calls very likely return the same singleton over the same application preferences. That test's existing `getphone()` assertion stays as it is, so no check is loosened.

I considered reusing the helper in the good-login test by comparing against one expected array. I'm leaving that test alone. Ten separate `assertEquals` calls name the value that went wrong when one fails. An array mismatch gives only an index.

Timing matters for each snapshot. In the empty-field test the refusal is synchronous: the toast is already the latest one right after `performClick`, and no dialog exists. So one snapshot before the first `logIn` can be compared after both refusals. In the wrong-password and stopped-backend tests the reply comes back asynchronously. The comparison has to come after `awaitToast`, which waits for the reply to be handled. Comparing straight after `logIn` would pass too easily, before any write could happen. The snapshot itself must be taken before `logIn`. In the stopped-backend test I take it after `app.backend.stop()`, since stopping the backend should not touch preferences.

Here is an example with the wrong password. Today, after `logIn("axmed", "wrong")` and the toast "User Name ama Password waa khalad", the test passes as long as `getphone()` is "". That holds even if the collector ID now reads "11" or the zone name "Hodan". With the new comparison, the array before the attempt must equal the array after, so any of those writes fails the test. A second example is the unreachable backend, where the toast "Connection Error " arrives. Today nothing stored is inspected at all. Under the new lines all ten values must be unchanged. Supposing the defaults are "", the array would have to stay ten empty strings.

The second gap is recovery. Nothing shows that a rejected attempt leaves things in a state where a correct login still works. A bad attempt might leave a stale flag, keep the request state busy, or store something that a later good reply does not overwrite. I'll add a test that logs in with "wrong", waits for the server's message, then calls `AppRule.signIn("axmed", "axmed123")`. It then checks that the phone, collector ID and zone name hold "axmed", "11" and "Hodan". Those are the same values the good-login test expects from the same reply. `signIn` already asserts that `MainActivity` starts, so the test covers navigation too. It probably drives its own `LoginPage`, which means the test covers the shared stored state and the backend rather than reuse of the same screen. I can't wait for a successful reply on the same page with the helpers this file has, so this is the honest form of the check.

What must stay fixed: all existing assertions, toast texts and the `dialog` null check stay as they are. The new imports are only `assertArrayEquals`. The helper is private to the test class, and no name that `AppRule` or other tests could depend on changes. The comments stay true: the one about the trailing space in "Connection Error " and the one about the empty user name remain accurate next to the new lines. I'll add short comments explaining why each comparison waits for the toast.

@@ -6,6 +6,7 @@
 package com.sunmi.printerhelper;
 
 import static com.sunmi.printerhelper.AppRule.awaitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +40,24 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    // Every value a login reply stores, in the order goodLoginStoresTheSessionAndOpensMainActivity
+    // checks them, so a failed login can be shown to leave all of them as they were.
+    private static String[] sessionValues() {
+        PreferenceHelper session = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        return new String[] {
+                session.getphone(),
+                session.getCollectorID(),
+                session.getZonID(),
+                session.getZoneName(),
+                session.getDbName(),
+                session.getCompanyName(),
+                session.getCompanyLogo(),
+                session.getAllCusts(),
+                session.getActiveCusts(),
+                session.getInActiveCusts()
+        };
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndOpensMainActivity() {
         // signIn already checks that MainActivity starts; the asserts below check each session
@@ -60,27 +79,49 @@
 
     @Test
     public void emptyFieldsAreRefusedWithTheirMessages() {
+        String[] before = sessionValues();
         logIn("", "axmed123");
         assertEquals(login.getString(R.string.text_error_name), ShadowToast.getTextOfLatestToast());
         logIn("axmed", "");
         assertEquals(login.getString(R.string.text_error_pass), ShadowToast.getTextOfLatestToast());
         // A refused field never creates the loading dialog, so the field stays null.
         assertNull(login.dialog);
+        // Nor does it store anything: the whole session is as it was before both attempts.
+        assertArrayEquals(before, sessionValues());
     }
 
     @Test
     public void wrongPasswordToastsTheServersMessage() {
+        String[] before = sessionValues();
         logIn("axmed", "wrong");
         awaitToast("User Name ama Password waa khalad");
         // A failed login stores no user name, so the empty value stays.
         assertEquals("", PreferenceHelper.getInstance(login).getphone());
+        // The reply has been handled once the toast shows, and no other session value changed.
+        assertArrayEquals(before, sessionValues());
     }
 
     @Test
     public void stoppedBackendShowsConnectionError() {
         app.backend.stop();
+        String[] before = sessionValues();
         logIn("axmed", "axmed123");
         // The toast ends in a space, and awaitToast compares it exactly.
         awaitToast("Connection Error ");
+        // Without a reply nothing is stored, not even the typed user name.
+        assertArrayEquals(before, sessionValues());
+    }
+
+    @Test
+    public void goodLoginAfterAWrongPasswordStillStoresTheSession() {
+        logIn("axmed", "wrong");
+        awaitToast("User Name ama Password waa khalad");
+        // The rejected attempt must not stand in the way of the next one; signIn checks that
+        // MainActivity starts, and the reply's values replace whatever was stored before.
+        AppRule.signIn("axmed", "axmed123");
+        PreferenceHelper session = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("axmed", session.getphone());
+        assertEquals("11", session.getCollectorID());
+        assertEquals("Hodan", session.getZoneName());
     }
 }
